The data folder can only be chosen through the adytum.data system property or the ADYTUM_DATA environment variable, which is awkward for a desktop shortcut or for keeping two vaults. Let users start the app with `--data <folder>` or `--data=<folder>`, taking precedence over both. If the option names no folder, the start must stop with a clear message. Other arguments stay ignored, and existing setups keep working.

Today `main` takes no parameters, so whatever is typed after the program's name has no effect. The folder given to `DataDir` comes from the `adytum.data` system property, then from `ADYTUM_DATA`, then from `.adytum` under the user's home. A system property has to reach the JVM itself, and an environment variable has to be set around the process. Both are clumsy when someone only wants two shortcuts that open two different folders. An ordinary program argument fits that case.

I put the argument at the front of the existing `?:` chain, because the most explicit choice for a single start should win over settings of the surrounding environment. The rest of the chain keeps its order, so a start without the option resolves the folder as before. Setting the system property from the argument would also work, but it changes global state for a value that is needed only here. I declare the parameter as `vararg args: String`, which is still a valid JVM entry point and also lets Kotlin code that calls `main()` compile.

Suppose `ADYTUM_DATA` is `/home/a/vault`, the system property is unset and the program is started with `--data /srv/family`. Under the present lines the argument is dropped and the folder is `/home/a/vault`. Under the new lines it is `/srv/family`, and `--data=/srv/family` gives the same result. With `--data=` and nothing after the equals sign, the present code again opens `/home/a/vault`, whereas the new code throws an `IllegalArgumentException` whose message says that the option needs a folder.

Failing there is deliberate. If a broken option fell through to the next source, the user would be looking at a different vault from the one they asked for, without any hint. Throwing also matches how this function already treats a failed `CryptoCheck`: the exception stops the start. The same refusal covers `--data` as the last argument and `--data` followed by something that begins with `--`, since that is far more likely a forgotten value than a folder name. A folder that really has such a name can still be given with the equals form. Arguments that are not this option remain ignored, because a launcher may pass some today and those starts must not begin to fail. If the option occurs twice, the first occurrence counts.

The header comment lists where the folder comes from, so it has to name the new first source. A test should pin down both spellings, the null result when the option is absent or only unrelated arguments are present, and the exception for a missing, blank or `--`-prefixed value. The helper is private, so such a test would either have to go through `main` or need the helper's visibility widened; I leave it private for now. Relative folders need no special handling, because the string goes into `File` just as the property's value does.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop app: checks the crypto engine once, opens the vault file in the data folder
- * (the system property adytum.data, else the environment variable ADYTUM_DATA, else ~/.adytum) and
- * shows one window with the app inside the theme the settings choose.
+ * (the command-line option --data <folder> or --data=<folder>, else the system property adytum.data,
+ * else the environment variable ADYTUM_DATA, else ~/.adytum) and shows one window with the app
+ * inside the theme the settings choose.
  */
 package com.syrenex
 
@@ -31,12 +32,35 @@
 import kotlinx.coroutines.SupervisorJob
 import org.jetbrains.compose.resources.stringResource
 
-fun main() {
+/** The command-line option that names the data folder. */
+private const val DATA_OPTION = "--data"
+
+/**
+ * The folder that [args] name with the first [DATA_OPTION], or null without that option. Other
+ * arguments are ignored. Throws, and so stops the start, if the option names no folder.
+ */
+private fun dataFolderFrom(args: Array<out String>): String? {
+    val at = args.indexOfFirst { it == DATA_OPTION || it.startsWith("$DATA_OPTION=") }
+    if (at < 0) return null
+    val folder = if (args[at] == DATA_OPTION) {
+        // Another option in the folder's place means that the folder was forgotten.
+        args.getOrNull(at + 1)?.takeUnless { it.startsWith("--") }
+    } else {
+        args[at].substringAfter('=')
+    }
+    require(!folder.isNullOrBlank()) {
+        "$DATA_OPTION needs a folder: $DATA_OPTION <folder> or $DATA_OPTION=<folder>"
+    }
+    return folder
+}
+
+fun main(vararg args: String) {
     // Throws, and so stops the start, if the engine answers any known question wrongly.
     CryptoCheck.run(JvmCrypto)
     val dataDir = DataDir(
         File(
-            System.getProperty("adytum.data")
+            dataFolderFrom(args)
+                ?: System.getProperty("adytum.data")
                 ?: System.getenv("ADYTUM_DATA")
                 ?: File(System.getProperty("user.home"), ".adytum").path
         )
